A master can admit workers into the saved cluster membership but has no way to drop one again. A decommissioned or mistyped worker stays listed forever. Add a way to remove a worker by its address that never removes this node's own entry.

Today the membership in DistributedConfig only grows or gets entries replaced. setupStandalone and joinExisting append daemons through addToMembership. approveWorker removes entries that share the worker's address or token, but it always adds a fresh WORKER entry straight after, and saves the config. Nothing in the provider lets a master retire a worker. A wrong address passed to approveWorker, or a machine that has gone away, therefore stays in the saved membership.

I want a synchronized removeWorker(String workerAddress) beside approveWorker. It uses the same loadConfig, removeIf on the daemon list, and saveConfig sequence that approveWorker already uses, matching on getHost the way that method does. It takes a plain address rather than a request object, because the only request type for workers is the approve one and its token would be meaningless here. It returns whether anything was removed. That lets a controller decide how to answer, and it avoids guessing at an HTTP code that the provider does not use elsewhere. The config is saved only when something actually changed.

The main edge case is removing this host itself. Removing its own STANDALONE or JOINING entry could leave the daemon list empty, and then isUnknownInstance would report the node as undeployed again while clients still rely on it. So an address equal to NetUtils.getIPForCurrentHost() is refused with BAD_REQUEST and FIELD_ERROR, like the other validation failures. A null or empty address is refused with "Worker address is incorrect.", the same text approveWorker uses. Matching is by exact host string. An entry recorded under a different spelling of the same machine is left alone, which is probably acceptable for a manual administrative step. The header comment gains a clause describing the new step. The controllers would need a route to expose it, and that still has to be done separately.

Take a membership of this host as STANDALONE plus a WORKER at 10.0.0.7. Today there is no call that shrinks it. With the new method, removeWorker("10.0.0.7") saves a membership holding only this host and returns true. A second identical call finds nothing, saves nothing and returns false. A test should pin down both calls, plus the refusal of this host's own address and of null.

@@ -2,7 +2,8 @@
  * Moves this node out of the unknown state, in which the membership saved in DistributedConfig
  * lists no daemon. setupStandalone saves a first administrator and adds this host as a STANDALONE
  * daemon; joinExisting adds the master and this host, the latter as JOINING under a fresh token;
- * approveWorker replaces any entry with the worker's address or token by a WORKER entry. The
+ * approveWorker replaces any entry with the worker's address or token by a WORKER entry, and
+ * removeWorker drops the entries with a worker's address, never this host's own. The
  * public steps that change the membership are synchronized on the one instance, and the two deploy
  * steps call notifyAll so that threads blocked in waitUntilStarted recheck and return once the
  * membership is no longer empty.
@@ -118,6 +119,26 @@
         return response;
     }
 
+    /** Drops the worker with this address from the membership; returns whether any entry was removed. */
+    public synchronized boolean removeWorker(String workerAddress) throws ApiProvidersException {
+        if (workerAddress == null || workerAddress.isEmpty()) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                ErrorBody.ErrorCode.FIELD_ERROR, "Worker address is incorrect.");
+        }
+        // This host's own entry is kept, so removing a worker cannot empty the membership and turn
+        // the node back into an unknown instance.
+        if (workerAddress.equals(NetUtils.getIPForCurrentHost())) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                ErrorBody.ErrorCode.FIELD_ERROR, "This node cannot remove itself.");
+        }
+        DistributedConfig config = ApiProvidersHelper.loadConfig(DistributedConfig.class);
+        boolean removed = config.getDaemons().removeIf(d -> workerAddress.equals(d.getHost()));
+        if (removed) {
+            ApiProvidersHelper.saveConfig(config);
+        }
+        return removed;
+    }
+
     private static void addToMembership(DaemonInfo... daemons) throws ApiProvidersException {
         // Loads, appends and saves the whole config; the synchronized callers keep these steps
         // from interleaving with each other.
